The speed test screen's tests count only download requests, so they never show that the upload reaches the server at all. The no-network case is checked only with no server running, where nothing could answer anyway. Nothing covers pressing "Test again" after a finished run, and the upload averaging is only checked with a result that happens to be a whole number. The tests should show that a run uploads to the server, that a second click measures again, that no request leaves without a network, and that the average keeps its decimals.

The test file drives the speed test screen against a local server that `startServer` binds to the port of the screen's own test URL. The root handler is swapped for a wrapper that increments `downloads` whenever a request path ends in `N_SpeedTest.DOWNLOAD_SIZE`, then hands the exchange to a `SpeedTestServer`. That counter is the only window the tests have into traffic, and it only sees downloads. The main test, `aClickMeasuresUploadThenDownloadAgainstTheServer`, checks the upload through `uploadResult` and `uploadSpeedText`, but nothing there shows that the upload figure came from bytes sent to this server rather than from some other path in the screen.

The simplest remedy is a second counter next to `downloads` that the wrapper increments for every request, before the download check. Because the download requests are a subset of all requests, the main test can then assert that more requests arrived than downloads alone. After a full run with exactly one download, that is the same as saying at least one non-download request, which is the upload, reached the server. I prefer this to distinguishing uploads by HTTP method or by path. The file does not show how the speed test library shapes its upload requests, so pinning a method or path would make the test rest on a detail I would still have to check. "More requests than downloads" rests only on what the wrapper already knows.

The same main test ends with the button reading "Test again". The server-down test shows that a button which "comes back" is enabled again, so I also assert `testButton.isEnabled()` after a successful run. A screen that relabels the button but leaves it disabled would otherwise pass.

That label invites the next gap: nothing clicks the button a second time. A second run on the same screen is where state from the first run could leak. An upload average could carry old readings, a stale progress value could sit there, or the screen could skip the upload and go straight to the download. The new test runs once and waits on the same condition as the main test, then checks that exactly one download happened and notes the request count so far. Then it clicks again. The awkward part is the wait. `downloadResult != null && progressView.getProgress() == 100` is already true when the second click happens, so waiting on it again would return at once. I clear `screen.downloadResult` to null before the second click, so the wait can only end once the second run's download has produced its own result. The test reads that field directly already, so assigning it fits the file's habit of reaching into the screen's fields.

After the second run, `downloads` must be 2, and the requests added since the first run must number more than one. That means at least the one new download plus at least one upload request, so the second run really uploaded again. The button text, the two paced figures and the two displayed figures are checked the same way the main test checks them. `assertPaced` stays as it is: above zero and at most 75, against the server's pace of 64 KB every 10 ms, which shows as 50.00.

Next is the no-network case. `withoutANetworkTheTestDoesNotStart` sets the active network info to null, clicks, sleeps a second and then asserts the button is still disabled and no toast was shown. Its own comment explains the reasoning: with the server down, a started test would give the button back within the wait. That is indirect. It infers "no request was made" from "no failure happened". I keep that test exactly as it is and add a companion that calls `startServer` first. With a live server, any request the screen sent would be counted. So after the same click, sleep and looper idle, `requests` and `downloads` must both be 0 and both results must be null. The button must still be disabled and there must still be no toast. That pins the behaviour down directly instead of through the absence of an error.

Starting a server in a second test makes the comment in `stopServer` false, since it says only the first test starts one. I reword it to say that only tests calling `startServer` have a server and the others leave the field null. The null check itself is unchanged. The header comment also says the wrapper counts download requests and that the remaining tests cover a missing network and a server that is not running. I update it to say every request is counted and to list the second run and the no-network case with a server up.

The averaging test feeds 2.00, 200.00 and 4.00 through `UploadCallback` and expects "3.00 Mbps". Three is a whole number, so a screen that averaged in integer arithmetic, or rounded before formatting, would still print "3.00". A second averaging test feeds 131072 bytes per second (1.00) and 262144 (2.00), both under the cap of 100, and then a zero-rate completion. The expected text is "1.50 Mbps". Under integer division the result would be 1 and show as "1.00", so this case tells the two apart. It also asserts `progress` is 75, as the existing test does, since the download follows from there.

Here is how the new assertions behave on a few inputs. In the main test with one upload request and one download, `requests` is 2 and `downloads` is 1, so 2 > 1 holds. If the screen skipped the upload, `requests` would equal `downloads` at 1 and the assertion would fail, where today the test would pass on `uploadResult` alone. In the averaging case the present code path must turn (1 + 2) / 2 into 1.5 and format it with two decimals. That gives "1.50 Mbps" when the arithmetic is done in floating point and "1.00 Mbps" when it is not.

A few edge cases matter. Both counters are `AtomicInteger` because the server's handler thread increments them while the test thread reads them. `requests` is incremented before the download check, so a download request is counted in both. In the second-run test, `firstRunRequests` is read after the first wait. By then the first download has finished, so no late first-run request can fall into the second run's count. In the no-network test with a server, the one-second sleep is kept from the existing test. A started upload against a local server would show up as a request well within that time, so the zero count is meaningful.

I leave the server-down test alone. It already asserts the toast text "The test server does not answer" and a null `uploadResult`, and no counter applies when nothing is listening. No existing assertion is loosened. Every current check stays, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests the speed test screen against a local HTTP server that answers at a fixed pace. It also
  * drives the upload averaging by hand through the upload callback. startServer listens on the port
- * of the screen's own test URL and wraps the handler to count download requests. The remaining
- * tests cover a missing network and a server that is not running.
+ * of the screen's own test URL and wraps the handler to count every request and the download
+ * requests among them. The remaining tests cover a second run on the same screen, a missing
+ * network with and without a server, and a server that is not running.
  */
 package com.selnoto.phone.coolermaster;
 
@@ -47,6 +48,9 @@
     }
 
     public final AtomicInteger downloads = new AtomicInteger();
+
+    /** Every request the server answers, uploads and downloads alike. */
+    public final AtomicInteger requests = new AtomicInteger();
 
     public void startServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,6 +62,8 @@
         // before the counting wrapper takes its place.
         server.removeContext("/");
         server.createContext("/", exchange -> {
+            // Every request is counted, so a download is counted here and again below.
+            requests.incrementAndGet();
             // Adding the empty string turns DOWNLOAD_SIZE into text. A request counts as a
             // download when its path ends in that number.
             if (exchange.getRequestURI().getPath().endsWith("" + N_SpeedTest.DOWNLOAD_SIZE)) downloads.incrementAndGet();
@@ -75,7 +81,7 @@
 
     @After
     public void stopServer() {
-        // Only the first test starts a server, so the others leave this null.
+        // Only the tests that call startServer have a server, so the others leave this null.
         if (server != null) server.stop(0);
     }
 
@@ -92,6 +98,32 @@
         assertPaced(screen.downloadResult.split(" ")[0]);
         assertEquals(screen.downloadResult.split(" ")[0], screen.downloadSpeedText.getText().toString());
         assertEquals(1, downloads.get());
+        // The upload reached the same server, so more requests came in than downloads alone
+        assertTrue(requests.get() > downloads.get());
+        assertTrue(screen.testButton.isEnabled());
+    }
+
+    @Test
+    public void aSecondClickRunsTheWholeTestAgain() throws Exception {
+        startServer();
+        final N_SpeedTest screen = open();
+        screen.testButton.performClick();
+        Support.waitFor(() -> screen.downloadResult != null && screen.progressView.getProgress() == 100);
+        assertEquals(1, downloads.get());
+        final int firstRunRequests = requests.get();
+        // The first run's result is cleared so the wait below can only end on the second run's
+        // result.
+        screen.downloadResult = null;
+        screen.testButton.performClick();
+        Support.waitFor(() -> screen.downloadResult != null && screen.progressView.getProgress() == 100);
+        // The second run asked for one more download and sent its own upload as well
+        assertEquals(2, downloads.get());
+        assertTrue(requests.get() - firstRunRequests > 1);
+        assertEquals("Test again", screen.testButton.getText().toString());
+        assertPaced(screen.uploadResult.split(" ")[0]);
+        assertEquals(screen.uploadResult.split(" ")[0], screen.uploadSpeedText.getText().toString());
+        assertPaced(screen.downloadResult.split(" ")[0]);
+        assertEquals(screen.downloadResult.split(" ")[0], screen.downloadSpeedText.getText().toString());
     }
 
     public static SpeedTestReport report(long bytesPerSecond) {
@@ -122,6 +154,21 @@
     }
 
     @Test
+    public void theUploadAverageKeepsTwoDecimals() {
+        N_SpeedTest screen = open();
+        screen.prepareTest();
+        UploadCallback callback = new UploadCallback(screen.new UploadTestTask());
+        // Readings 1.00 and 2.00 are both under the cap and average to 1.50, which must not be
+        // cut to a whole number.
+        callback.onProgress(50f, report(131072));
+        callback.onProgress(100f, report(131072 * 2));
+        callback.onCompletion(report(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.50 Mbps", screen.uploadResult);
+        assertEquals(75, screen.progress);
+    }
+
+    @Test
     public void withoutANetworkTheTestDoesNotStart() throws Exception {
         N_SpeedTest screen = open();
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -132,6 +179,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.testButton.isEnabled());
         // There is no toast either, unlike the server-down case.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutANetworkNothingReachesTheServer() throws Exception {
+        startServer();
+        N_SpeedTest screen = open();
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        screen.testButton.performClick();
+        // With the server up, a started test would send its upload within this wait
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests.get());
+        assertEquals(0, downloads.get());
+        assertNull(screen.uploadResult);
+        assertNull(screen.downloadResult);
+        assertFalse(screen.testButton.isEnabled());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
